The goods details screen can fire its info, spec (GG) and share requests with a missing or blank goods id. The spec request can also go out with no spec chosen. Such a request is sent anyway and the user gets a vague server error or nothing at all. When the server answers with no goods data, the view is handed null as if it were real data. The view-model should refuse these requests up front and tell the view why. It should send the ids without stray whitespace and report an empty goods payload as a failure.

Today the three request methods each set loadType to 0, put the raw user_id and goods_id (and spec_key for the GG request) into a fastjson JSONObject, turn it into a string with JsonMananger.beanToJson and pass it to the model. They check nothing. A null, empty or whitespace-only goods_id goes to the server as it is. For the GG request a missing spec_key is probably dropped from the JSON entirely, since fastjson normally leaves out null values, so the server gets a spec request with no spec. The activity calls all three methods with ids it holds, so whatever odd value the activity happens to have reaches the network.

On the way back, loadInfoData and loadGGData close the dialog and hand the object straight to mView.loadInfoComplete or mView.loadGGComplete. Nothing stops a null payload from arriving there. The view then either crashes dereferencing it or renders an empty page with no explanation. That is the same class of problem from the other side: the goods id was valid, but the goods data is absent.

Take a concrete case. getInfoData("12", "") today sends {"user_id":"12","goods_id":""} and calls loadStart, which passes loadType 0 to the view and probably shows a loading state. The final outcome depends on how the server phrases its rejection. Under the new lines the same call makes no request and never reaches loadStart. The dialog is closed and mView.loadFailure receives "Goods id is missing". For a second case, getGGData("12", "88", " 3_7 ") today sends spec_key " 3_7 " with its spaces, which a server looking up a spec key literally would not match. The new lines send "3_7". getGGData("12", "88", null) becomes a loadFailure with "Please choose a goods spec" and no request.

I want the check in the view-model rather than in the activity because all three request paths pass through here. The activity has three call sites, and a guard placed there would have to be repeated and kept in sync. The view-model already owns the translation from ids to the request body, so deciding which ids make a sendable request belongs with it.

For reporting, I use mView.loadFailure rather than throwing. The methods already declare HttpException, and the activity surely treats that as a network problem. An IllegalArgumentException thrown from a click handler would simply crash the screen. I also choose loadFailure over loadFailureDialog. A missing id or unchosen spec is a local, minor condition, and loadFailureDialog probably puts up a modal that is heavier than needed. loadFailure is also the path every ordinary failure from the model already takes, so the view has handling for it.

The guard lives in one private helper, rejectBlank, used by all three methods. It treats null, "" and whitespace-only strings as blank. It closes the DialogHelper dialog before calling loadFailure. The activity may open that dialog itself before calling a request method. If it does, an early rejection would otherwise leave it spinning, because none of the model callbacks that normally close it will ever fire. Closing a dialog that is not open is probably harmless, since the success callbacks already call close unconditionally.

The check runs before loadType is set. As a result, loadStart is never called for a rejected request and the view never enters a loading state it cannot leave. loadType is still written only as 0 and by nothing else, so loadStart still always sends 0. I reword its comment to say that only requests passing the checks set it. In getGGData the goods_id check comes first, joined with || to the spec_key check, so a call missing both reports only the missing goods id. That is the more basic error, and it means the view gets exactly one failure per call.

I deliberately leave user_id alone. It is put into the body exactly as given, trimmed or not, null or not. A guest may well be allowed to browse goods details, so an empty user id is not clearly invalid. If a given request needs a logged-in user, that rule belongs to the server or to the login flow, not to a check here that could wrongly block guests. goods_id and spec_key are sent trimmed. That is only safe after the blank check has run, and it is, because trim is called on a value already known to be non-null. The JSON field names and the set of fields do not change, so the request format the server expects is untouched for every valid call.

For the response side, loadInfoData and loadGGData still close the dialog first in every case. When the object is null they call mView.loadFailure and return without calling the complete method. The message is the server's msg when it carries text, because that is the most specific explanation available. Otherwise it falls back to "Goods details are empty". A small emptyDataMessage helper does that choice so both callbacks use the same rule. A non-null object still goes to loadInfoComplete or loadGGComplete together with msg, exactly as before.

loadAddGoodsShareComplete, loadAddCarComplete, loadShoucangComplete, loadSuccess and loadComplete stay as they are. The share request gets the goods_id guard like the other two, which keeps the documented promise of that method true: the view hears about it only through failure or start callbacks. A rejected share request now reaches the view as a failure instead of a silent round trip. The class header comment and the getGGData comment describe the old behaviour, spec_key going out unchanged and typed data always reaching the view, so both are reworded to mention the rejection, the trimming and the empty-data failure.

A test should pin down several things with a fake IGoodsDetailsView and a fake model. An empty, null or blank goods_id on each of the three request methods must produce exactly one loadFailure with the goods id message, no loadStart and no call on the model. getGGData with a good goods_id and a blank spec_key must produce the spec message and no model call. Valid ids padded with spaces must reach the model as a JSON string whose goods_id and spec_key are trimmed and whose user_id is unchanged. loadInfoData(null, "") and loadGGData(null, null) must each yield loadFailure with the empty-data message. loadInfoData(null, "offline") must yield "offline". A non-null object must still arrive at the matching complete method with its msg.

Callers that pass real ids today see no difference. Their requests are built the same way, loadStart still receives 0, and typed data still reaches the view, unless their ids carried surrounding whitespace, which is now stripped. The only new visible behaviour is the failure messages for blank input and empty payloads, which is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Connects a goods details screen to a PreferredGoodsDetailsModelImpl. Three request methods send
  * user_id and goods_id, plus spec_key for the GG request, as a JSON string, with this object as
- * the listener. The info and GG callbacks close the DialogHelper dialog and give typed data to the
- * IGoodsDetailsView. The share callback only closes the dialog, and the add-car and Shoucang
+ * the listener. A blank goods_id, or a blank spec_key for the GG request, is rejected before any
+ * request goes out: the dialog is closed and the view gets loadFailure instead. goods_id and
+ * spec_key are sent trimmed; user_id is sent as given. The info and GG callbacks close the
+ * DialogHelper dialog and give typed data to the IGoodsDetailsView, or report loadFailure when the
+ * data is missing. The share callback only closes the dialog, and the add-car and Shoucang
  * callbacks do nothing. Start and failure forward to the view.
  */
 package com.valnora.laifucun.viewmodel;
@@ -22,11 +25,15 @@
 
 public class PreferredGoodsDetailsVM implements GoodsDetailsLoadListener {
     private static final String TAG = "PreferredGoodsDetailsVM";
+    private static final String MSG_NO_GOODS_ID = "Goods id is missing";
+    private static final String MSG_NO_SPEC_KEY = "Please choose a goods spec";
+    private static final String MSG_NO_GOODS_DATA = "Goods details are empty";
     private Context mContext;
     private IGoodsDetailsView mView;
     private IPreferredGoodsDetailsModel mMl;
     /**
-     * Each request sets it to 0 and nothing else writes it, so loadStart always sends 0.
+     * Each request that passes the goods_id and spec_key checks sets it to 0 and nothing else
+     * writes it, so loadStart always sends 0.
      */
     private int loadType;
 
@@ -37,24 +44,31 @@
     }
 
     public void getInfoData(String userId, String goods_id) throws HttpException {
+        if (rejectBlank(goods_id, MSG_NO_GOODS_ID)) {
+            return;
+        }
         this.loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
-        object.put("goods_id", goods_id);
+        object.put("goods_id", goods_id.trim());
         String json = JsonMananger.beanToJson(object);
         this.mMl.getInfoData(json, this);
     }
 
     /**
-     * spec_key goes out next to the ids unchanged. The matching callback, loadGGData, delivers a
-     * GoodsDetailsGGData to view.loadGGComplete.
+     * spec_key goes out trimmed next to the ids. A blank goods_id or spec_key is reported through
+     * view.loadFailure and nothing is requested. The matching callback, loadGGData, delivers a
+     * GoodsDetailsGGData to view.loadGGComplete, or loadFailure when the data is missing.
      */
     public void getGGData(String userId, String goods_id, String spec_key) throws HttpException {
+        if (rejectBlank(goods_id, MSG_NO_GOODS_ID) || rejectBlank(spec_key, MSG_NO_SPEC_KEY)) {
+            return;
+        }
         this.loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
-        object.put("goods_id", goods_id);
-        object.put("spec_key", spec_key);
+        object.put("goods_id", goods_id.trim());
+        object.put("spec_key", spec_key.trim());
         String json = JsonMananger.beanToJson(object);
         this.mMl.getGGData(json, this);
     }
@@ -64,12 +78,28 @@
      * loadAddGoodsShareComplete calls no view method.
      */
     public void getAddGoodsShareData(String userId, String goods_id) throws HttpException {
+        if (rejectBlank(goods_id, MSG_NO_GOODS_ID)) {
+            return;
+        }
         this.loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
-        object.put("goods_id", goods_id);
+        object.put("goods_id", goods_id.trim());
         String json = JsonMananger.beanToJson(object);
         this.mMl.getAddGoodsShareData(json, this);
+    }
+
+    /**
+     * Reports msg through view.loadFailure and returns true when value is null, empty or only
+     * whitespace; any open dialog is closed first so the screen is not left waiting.
+     */
+    private boolean rejectBlank(String value, String msg) {
+        if (value == null || value.trim().length() == 0) {
+            DialogHelper.getInstance().close();
+            mView.loadFailure(msg);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,13 +130,28 @@
     @Override
     public void loadInfoData(GoodsDetailsData object, String msg) {
         DialogHelper.getInstance().close();
+        if (object == null) {
+            mView.loadFailure(emptyDataMessage(msg));
+            return;
+        }
         mView.loadInfoComplete(object, msg);
     }
 
     @Override
     public void loadGGData(GoodsDetailsGGData object, String msg) {
         DialogHelper.getInstance().close();
+        if (object == null) {
+            mView.loadFailure(emptyDataMessage(msg));
+            return;
+        }
         mView.loadGGComplete(object, msg);
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise explains that no goods data came back.
+     */
+    private String emptyDataMessage(String msg) {
+        return (msg == null || msg.trim().length() == 0) ? MSG_NO_GOODS_DATA : msg;
     }
 
     @Override
